Replacing the left or right hearing profile through the Companion setters swaps the shared static list for a new one. Any screen or helper that already holds the old list keeps reading stale points. Profile updates should be visible to everyone who holds the shared list.

Today `setLeftHearing` and `setRightHearing` just assign the caller's list to the static field. The comment above `leftHearing` and `rightHearing` even admits the consequence: code that captured the old list keeps seeing the old points. Any reader that grabs `HearingConstants.leftHearing` once is affected, for example a fragment that stores it in a field and later passes it to `getHearingLevel`. After a new test result is saved, that reader silently works from the outdated profile. That defeats the point of a shared, app-wide profile.

The fix is to keep each static list instance stable and have the setters replace its contents in place. I considered making the fields final, which would force this design. Other parts of the program may assign them directly, though, so the fields stay as they are. Only the setters change. A small private helper shared by both setters avoids duplicating the copy logic.

The helper first copies the source into a fresh `ArrayList`, then clears the target and adds the copy. Copying first handles the case where a caller passes the shared list itself. A direct clear-then-addAll would empty it. With the copy it stays unchanged. A null argument now throws a `NullPointerException` from the copy constructor before anything is cleared, so the previous profile survives. Before, null was stored and the next `getHearingLevel` call threw instead. Callers also notice one more difference: mutating their own list after calling the setter no longer changes the shared profile, because the points were copied. The comment on the fields must be rewritten to describe the new behaviour.

As an example, a reader keeps `r = leftHearing` while it is empty, and then `setLeftHearing` is called with a list holding 1000 Hz at level 55. Today `getHearingLevel(1000, r)` returns 40, because `r` is still the old empty list. After the change it returns 55. A test should pin that down, and also check that `setLeftHearing(leftHearing)` leaves the points intact.

@@ -46,8 +46,8 @@
     public static final int TEST_DURATION = 30;
     public static final int REPEAT_COUNT = 5;
     /**
-     * Static lists shared by every reader; the Companion setters swap the reference, so code still
-     * holding the old list keeps seeing the old points.
+     * Static lists shared by every reader; the Companion setters replace the contents in place, so
+     * code already holding one of these lists sees the new points.
      */
     public static ArrayList<HearingPoint> leftHearing = new ArrayList<>();
     public static ArrayList<HearingPoint> rightHearing = new ArrayList<>();
@@ -63,11 +63,20 @@
         }
 
         public final void setLeftHearing(ArrayList<HearingPoint> list) {
-            HearingConstants.leftHearing = list;
+            replaceContents(HearingConstants.leftHearing, list);
         }
 
         public final void setRightHearing(ArrayList<HearingPoint> list) {
-            HearingConstants.rightHearing = list;
+            replaceContents(HearingConstants.rightHearing, list);
+        }
+
+        // Copies the points into the shared list so existing references stay current. The source is
+        // copied before clearing, so passing the shared list itself leaves it unchanged and a null
+        // source throws NullPointerException without touching the current points.
+        private static void replaceContents(ArrayList<HearingPoint> target, ArrayList<HearingPoint> source) {
+            ArrayList<HearingPoint> copy = new ArrayList<>(source);
+            target.clear();
+            target.addAll(copy);
         }
 
         public final int getDbStep() {
